The confirmation dialog leaves no trace of what it asked or how it was answered. When a receipt is printed or not printed, or a transaction is deleted or kept, there is nothing afterwards that shows which question was put, whether the user pressed YES or NO, or whether the window was simply closed, which the dialog also reports as "no". Support staff need that to tell a deliberate refusal from an abandoned prompt. The dialog should record the question when it is shown and how it ended, without changing the answer callers receive.

Today every constructor calls init and then one of the two display methods, which put the message into lblMessage, centre the dialog and show it. The answer is held only in confirmation. btnSaveActionPerformed sets it to true and disposes, btnCancelActionPerformed sets it to false and disposes, and any other way of closing leaves it at its initial false. Nothing is written anywhere. Once the dialog is gone, the question and the way it ended are lost.

The gap that matters is the three-way ending collapsed into one boolean. A caller that asks "Cetak Nota?" and reads false cannot tell whether NO was pressed or the window was closed with the title bar. Because Enter is bound at window level to YES and focus is moved to btnSave before showing, a stray key press can also confirm. When someone later asks why a receipt did or did not print, the only evidence would be a log line written by the dialog itself, and there is none.

I use java.util.logging with a class-level Logger. The file uses no logging library, and the standard one needs no new dependency. The question is logged at FINE when it is shown, because showing it is routine. The answer is logged at INFO, because it decides what the caller does next. Both display methods record the message in a new question field before logging, so the answer lines can name the question even though the handlers only receive an ActionEvent. The sized variant also logs width and height, since that is what separates it from the other variant.

To detect closing without an answer I add a window listener in init with a windowClosed handler, plus an answered flag. I considered windowClosing instead, but it fires only on a close request from the window system, not on a direct dispose. An escape path in the base dialog that disposes without going through btnCancel would then slip through. windowClosed fires on every dispose, including the ones the two handlers make. That is why the handlers set answered before they call dispose, and the listener logs only when answered is still false. I do not log separately from the Enter action or f12Action: both go through btnSave.doClick, so the YES handler already covers them.

Take the one-argument constructor with "Cetak Nota?". Today the user presses NO and confirmation is false, and the user closes the window and confirmation is false, with no difference anywhere. With the new lines the first case logs INFO 'Confirmation "Cetak Nota?" answered NO'. The second logs INFO 'Confirmation "Cetak Nota?" closed without an answer; treated as NO'. In both cases isConfirmation still returns false. With "Yakin hapus #" plus a transaction number and size 16, showing logs FINE 'Asking "Yakin hapus #… ?" (font size 16)'. YES then logs the answered-YES line, and the caller proceeds to delete exactly as before.

Edge cases. The patterns go through MessageFormat, where single quotes in the pattern are special. None of my patterns contain any, and the message text arrives as a parameter, so apostrophes in a question cannot break the format. Numbers in parameters are formatted with grouping, so a width of 1200 shows as "1,200". That is cosmetic. One caller shows the dialog a second time after the constructor has already shown it. answered is not reset, just as confirmation is not, so an unanswered close on that second showing logs nothing extra while confirmation still holds the earlier answer. I leave that as it is rather than change what the reshow returns.

Nothing visible changes. The labels, key bindings, focus, sizing, centring and the value of isConfirmation stay exactly as they are, and the comment on confirmation stays true. The default logging level hides the FINE lines, so normal installations only see the one INFO line per answered or abandoned prompt.

A test should show the dialog, trigger btnSave.doClick and check for one INFO record saying YES with the message as parameter and no "closed without an answer" record. The same goes for btnCancel and NO. A third case disposes the dialog directly and expects the "closed without an answer" record, with isConfirmation still false. A handler attached to the logger is enough to capture the records.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +30,19 @@
    */
   private boolean confirmation = false;
 
+  private static final Logger LOG = Logger.getLogger(DlgConfirm.class.getName());
+
+  /**
+   * Set once YES or NO has been pressed, so a close that answers nothing can be told apart from a
+   * deliberate NO in the log.
+   */
+  private boolean answered = false;
+
+  /**
+   * The question last displayed, kept only so the log lines can say what was answered.
+   */
+  private String question;
+
   /**
    * @return the confirmation
    */
@@ -69,9 +86,25 @@
     initComponents();
     initComponentText();
     initKeyStroke();
+    initCloseLogging();
+  }
+
+  private void initCloseLogging() {
+    // windowClosed fires on every dispose, including the ones made by the YES and NO handlers, so
+    // only a close that did not go through either of them is reported here.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        if (!answered) {
+          LOG.log(Level.INFO, "Confirmation \"{0}\" closed without an answer; treated as NO", question);
+        }
+      }
+    });
   }
 
   private void display(String message, int size) {
+    question = message;
+    LOG.log(Level.FINE, "Asking \"{0}\" (font size {1})", new Object[]{message, size});
     lblMessage.setText(message);
     // Style 1 is bold in java.awt.Font.
     lblMessage.setFont(new java.awt.Font("Dialog", 1, size));
@@ -83,6 +116,9 @@
   }
 
   private void display(String message, int fontsize, int width, int height) {
+    question = message;
+    LOG.log(Level.FINE, "Asking \"{0}\" (font size {1}, {2}x{3})",
+            new Object[]{message, fontsize, width, height});
     lblMessage.setText(message);
     lblMessage.setFont(new java.awt.Font("Dialog", 1, fontsize));
     // The explicit size replaces the packed size from initComponents, and centering uses it
@@ -203,11 +239,15 @@
 
   private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
     confirmation = true;
+    answered = true;
+    LOG.log(Level.INFO, "Confirmation \"{0}\" answered YES", question);
     dispose();
   }//GEN-LAST:event_btnSaveActionPerformed
 
   private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
     confirmation = false;
+    answered = true;
+    LOG.log(Level.INFO, "Confirmation \"{0}\" answered NO", question);
     this.dispose();
   }//GEN-LAST:event_btnCancelActionPerformed
 
